Setting the end date of a periodic service link is tedious. A new link starts now and ends at the far-off "no end" date, and a link meant to run one month, a quarter, half a year or a year needs its end date picked by hand. That is easy to get wrong by a day or a month. Next to the end date there should be a quick choice of common durations, counted from the link's start date, plus one that puts back the "no end" date. The dialup and hotspot dialogs build on this dialog and should get the choice too.

Today the dialog sets up a new link in one fixed way. The start date comes from the core time, and expireDateDateTime is set to new Date(2000000000000L), a date far enough off to mean the link does not end. The "End date" row in setupUI is added with a null in the button column, so only the date editor is there. To make a link that runs for a set time, the operator opens that editor and counts the months by hand. checkLink only refuses an end date that is not after the start date. It cannot catch an end date that is a month off.

The row layout already has room for a helper. addRow takes an optional component for its third column. The accounting period uses it for its Select button, the charge policy uses it for Details, and the charged amount uses it for the stats button. So a duration choice fits beside the end date without touching the rest of the grid. The dialup and hotspot subclasses only add rows below, from row 7 on through addFields, so row 3 is free for this.

I'm using a JComboBox, not a row of buttons. The file already uses JComboBox for the charge policy, and one combo keeps the third column as narrow as the other helpers. Its first item is a neutral caption. Choosing any other item sets the end date and then sets the combo back to the caption, so the combo never looks like a lasting setting of the link. It also means the same duration can be picked again after the start date changes. Putting the selection back to index 0 does not fire the listener a second time, because JComboBox does not fire an action event while it is already firing one. selectDuration also returns at once for an index of 0 or less, so such a call would do nothing.

The date arithmetic goes in a package-private static method, expireDateFor(Date start, int months). That follows how checkLink and checkCostCoef are kept static so the existing test can call them without building a dialog. It uses Calendar.add with Calendar.MONTH. That moves a month at a time in the default time zone and clamps at the end of a month. A start of 31 January 2024 with "1 month" gives 29 February 2024, not 2 March. A start of 15 March 2024 with "1 year", which is 12 months, gives 15 March 2025 at the same time of day. Under the present code, both cases leave the end date at 2000000000000 ms until the operator changes it by hand.

A count of 0 months means no end. The "no end" date is used in two places now: the constructor for a new link, and the "Unlimited" choice. So I keep it as one constant, UNLIMITED_EXPIRE_DATE, holding the same 2000000000000L. The constructor still sets the same value for a new link. Date is mutable, and I don't know whether JDateTime keeps the instance it is given. So both the constructor and expireDateFor hand out a fresh copy, and the shared constant can never be changed through the editor.

The durations and their labels are two parallel arrays: 1, 3, 6 and 12 months, then 0 for unlimited. The labels go through resource.getString like every other label in the dialog. The keys "Set duration", "1 month", "3 months", "6 months", "1 year" and "Unlimited" probably still have to be added to the resource bundles. How the wrapper handles a missing key still has to be checked.

Edge cases. For an existing link, the start date editor is disabled but the end date stays editable, so the combo stays enabled too. It counts from the stored start that loadPSL put into startDateDateTime, which is what extending a link needs. For a link made from a tariff nothing changes, because only the accounting period is locked there. In setReadOnly, DialogModel.setReadOnlyForComponent walks contentPane, and that probably makes the combo read-only along with the other fields. The combo only fills the date editor, and onOK still runs checkLink. A positive month count always gives an end after the start, and an "Unlimited" end before a far-future start would still be refused there.

Nothing a caller sees changes. The constructors, setReadOnly, the protected hooks, addRow, checkLink and checkCostCoef keep their signatures and behaviour. The default end date of a new link is the same value as before. The only new import is java.util.Calendar.

A test should pin down expireDateFor. Given 0, it returns exactly 2000000000000 ms. Given 1 from 31 January, it lands on the last day of February in a leap year. Given 12, it keeps the day and time of day. Changing a returned "unlimited" Date must not change what the next call returns.

@@ -24,6 +24,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -48,6 +49,12 @@
  */
 public class AddPeriodicServiceLinkDialog extends JDialog {
     private static final Logger logger = Utils.getLogger();
+    /** The end date that stands for a link without end. */
+    private static final Date UNLIMITED_EXPIRE_DATE = new Date(2000000000000L);
+    /** Quick choices of the end date, in months from the start date; 0 means the link does not end. */
+    private static final int[] DURATION_MONTHS = {1, 3, 6, 12, 0};
+    private static final String[] DURATION_KEYS = {"1 month", "3 months", "6 months", "1 year", "Unlimited"};
+    private JComboBox expireDurationCB;
     private ResourceBundleWrapper resource = Utils.getResource();
     private JPanel contentPane;
     private JButton buttonOK;
@@ -106,7 +113,7 @@
         if (slinkId == 0) {
             psl = new PeriodicSL();
             startDateDateTime.setDate(TZ.getCoreTime());
-            expireDateDateTime.setDate(new Date(2000000000000L));
+            expireDateDateTime.setDate(new Date(UNLIMITED_EXPIRE_DATE.getTime()));
         } else {
             loadPSL();
             // The accounting period and the start of an existing link stay as they are.
@@ -177,6 +184,31 @@
      */
     protected int addFields(JPanel fields, int row) {
         return row;
+    }
+
+    /**
+     * The end date of a link that starts at start and lasts the given number of months; 0 months
+     * means a link without end.
+     */
+    static Date expireDateFor(Date start, int months) {
+        if (months == 0)
+            return new Date(UNLIMITED_EXPIRE_DATE.getTime());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
+    /**
+     * Sets the end date from the chosen duration, counted from the start date, and shows the
+     * caption of the choice again.
+     */
+    private void selectDuration() {
+        int index = expireDurationCB.getSelectedIndex();
+        if (index <= 0)
+            return;
+        expireDateDateTime.setDate(expireDateFor(startDateDateTime.getDate(), DURATION_MONTHS[index - 1]));
+        expireDurationCB.setSelectedIndex(0);
     }
 
     private void selectDiscountPeriod() {
@@ -269,7 +301,11 @@
         selectDiscountPeriodButton = new JButton(resource.getString("Select"));
         addRow(fields, 1, "Accounting period", accountingPeriodTextField, selectDiscountPeriodButton);
         addRow(fields, 2, "Start date", startDateDateTime, null);
-        addRow(fields, 3, "End date", expireDateDateTime, null);
+        expireDurationCB = new JComboBox();
+        expireDurationCB.addItem(resource.getString("Set duration"));
+        for (String key : DURATION_KEYS)
+            expireDurationCB.addItem(resource.getString(key));
+        addRow(fields, 3, "End date", expireDateDateTime, expireDurationCB);
         costCoefTextField = new JTextField("100.0");
         addRow(fields, 4, "Cost coefficient, %", costCoefTextField, null);
         chargePolicyCB = new JComboBox();
@@ -309,6 +345,11 @@
         selectDiscountPeriodButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 selectDiscountPeriod();
+            }
+        });
+        expireDurationCB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectDuration();
             }
         });
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
